A rocket upgrade notice carries a name, but code that receives the notice has no way to read it except by picking it out of the printed form. A headline that announces the upgrade therefore cannot say whose name belongs to it. Callers should be able to get the name in a form that suits one line of text, without stray line breaks or repeated spaces. They should also be able to limit its length, with a visible sign that it was cut and without broken emoji. A limit below one is a caller mistake and should be rejected. Parsing, equality and the printed form must stay as they are.

The `name` property is filled from the JSON key `name`, but it is declared `private val`. Its own comment says that it is compared, hashed and printed like the public fields, and printing is the only one of those that gives the text away. A receiver of the notice can get `name` only by cutting it out of the `toString` result. That is fragile, because a name may itself contain a comma or the text `level=`.

The need is realistic. `RocketListener` hands a `RocketUpgradeNotify` to `onRocketBroadcast`, and `RocketHeadlineEffectEntity` holds one as `levelUpgradeNotify`. A headline effect most likely wants to show the name next to the level and the picture. I infer that from the names of those classes, so how the headline is laid out still has to be checked on that side.

The smallest step would be to drop `private` from `name`. I decide against it, because that hands out the raw server string, and every view that shows it would then have to deal with line breaks, padding and overlong values by itself. Instead I add a member function, `displayName`, which returns the name ready for one line and takes an optional `maxLength`. The field keeps its type, its visibility and its `@SerializedName` mapping, so the wire format is not affected. Because it is a function and not a stored property, it also adds no instance field that Gson might try to fill.

The function does two things in a fixed order. First, `collapseWhitespace` turns every run of whitespace into one space and drops whitespace at both ends. Then `shorten` applies the limit. The order matters, because padding should not use up the space that the caller grants. I write the whitespace step as a small loop over `isWhitespace` and not as a regular expression with `\s`, since the set of characters that `\s` matches can differ between regex engines. The loop uses one definition everywhere and also treats a non-breaking space as whitespace.

The limit counts code points, not `Char` values. Nicknames often contain emoji, and most emoji take two `Char` values, so a plain `substring` or `take` can leave half a surrogate pair at the end. `codePointCount` and `offsetByCodePoints` from the standard library avoid that. They do not protect an emoji that is joined from several code points, such as a family symbol. That one may be reduced to its first parts, but each remaining part is still a valid character, and I accept this for a headline.

Take a `name` of `Mia`, a line break, two spaces and `Rose`. Today the only visible result is the printed form, which contains the line break and both spaces. With the new function, `displayName()` gives `Mia Rose`, which is eight code points. `displayName(8)` gives the same text, since it fits exactly. `displayName(5)` keeps the first four code points, `Mia` and a space, then trims the space and appends the ellipsis, so the result is `Mia…`. The ellipsis counts towards the limit, so the result never exceeds `maxLength`, though it can be shorter, as here.

The edge cases follow from the same rules. An empty or all-whitespace `name` gives an empty string, and I leave the choice of a fallback text to the caller, because this class has no localised strings to offer. A `maxLength` of 1 on a longer name gives only the ellipsis. Zero or a negative value cannot hold even that, so `require` rejects it with an `IllegalArgumentException` instead of returning something misleading. When no limit is passed, the default is `Int.MAX_VALUE`, so the name is never shortened. I prefer that to inventing a width that may not match any view.

The existing behaviour around it stays put. `toString` keeps printing the raw `name`, which is useful when someone inspects what the server sent, and `equals` still starts with the same identity check and is not touched. The class comment and the comment on `name` need a sentence each, since a reader who sees a private field should learn where the text can be read.

A test should parse a notice from JSON and pin down the `Mia Rose` results with no limit, with 8 and with 5. It should also cover a name such as `Ana` followed by two rocket emoji. That is five code points, so a limit of 5 returns it whole and a limit of 4 returns `Ana…`, with no lone surrogate. Further cases are a blank name, a limit of 1, and the exception for 0. One last assertion should confirm that `toString` still contains the name with its original whitespace.

@@ -2,7 +2,8 @@
  * Describes a rocket upgrade notification read from JSON via Gson, with the room, picture URL,
  * name, level, round number, next round start seconds and an optional gift list. The two mutable
  * fields, timestamp and storageFile, are left out of equals, hashCode and toString. Two notices
- * that differ only in those fields therefore compare equal and print the same.
+ * that differ only in those fields therefore compare equal and print the same. The name is not
+ * exposed as received; displayName returns it as a single line, shortened on request.
  */
 package app.rocket
 
@@ -10,6 +11,9 @@
 import com.lanlatix.weparty.module.room.data.RoomLimitTimeGiftData
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+
+/** Marks a name that was cut to fit; counts towards the requested length. */
+private const val NAME_ELLIPSIS = '\u2026'
 
 class RocketUpgradeNotify {
     @SerializedName("roomid")
@@ -19,7 +23,8 @@
     val picUrl: String = ""
 
     /**
-     * Private, yet compared, hashed and printed like the public fields.
+     * Private, yet compared, hashed and printed like the public fields. This is the text exactly as
+     * received; callers that want to show it use [displayName].
      */
     @SerializedName("name")
     private val name: String = ""
@@ -46,6 +51,18 @@
 
     @JvmField
     var storageFile: WeFile? = null
+
+    /**
+     * Returns the name as a single line of text: each run of whitespace becomes one space, and
+     * whitespace at both ends is dropped. A blank name gives an empty string.
+     *
+     * @param maxLength the most code points the result may have, including the ellipsis that marks
+     * a shortened name. Must be at least 1. By default the name is not shortened.
+     */
+    fun displayName(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        return shorten(collapseWhitespace(name), maxLength)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +97,25 @@
                 "roomId=$roomId, picUrl=$picUrl, name=$name, level=$level" +
                 ", roundNum=$roundNum, nextRoundStartSec=$nextRoundStartSec, gifts=$gifts)"
     }
+
+    private fun collapseWhitespace(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                builder.append(' ')
+            }
+        }
+        return builder.trimEnd().toString()
+    }
+
+    /**
+     * Cuts between code points, so an emoji stored as a surrogate pair is never split in half.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.codePointCount(0, text.length) <= maxLength) return text
+        val end = text.offsetByCodePoints(0, maxLength - 1)
+        return text.substring(0, end).trimEnd() + NAME_ELLIPSIS
+    }
 }
